When calculated projections are expanded, the same sub-projection often appears several times in the resulting projection list. This happens when two formulas share a field, or when a child equals something the caller already asked for. Each copy is then fetched and carried through the stream export again. Callers should be able to ask for an expansion that keeps their own projections exactly as given but adds each expanded child only once. Today's behaviour must remain the default for existing callers.

Today `expandCriteria` builds a new criteria whose projection list comes from `expandProjectionList`. That method copies the caller's projections first and then appends, in order, everything that `expandProjection` returns for each of them. `expandProjection` recurses through `ProjectionDirectChildrenVisitor` until it reaches a projection the checker does not flag, or one that `BasicProjectionJudgeVisitor` calls basic. The comment on `expandProjectionList` says plainly that repeated children are not deduplicated. So a field used by two calculated projections shows up twice. A child that the caller already listed as a top-level projection shows up again after it.

I want to offer deduplication as an opt-in choice rather than change the default. Some consumer probably maps results back to projection positions, and silently shortening the list would break that. So the existing two-argument `expandCriteria` stays and delegates with the option turned off. A new three-argument overload takes a `distinct` flag. Nothing a current caller passes or receives changes.

One alternative is to deduplicate inside `expandProjectionList` itself. That method is recursive, though, and each level only sees its own slice of the tree. A child repeated across sibling subtrees, or matching a top-level original, would slip through unless I threaded a shared set through every call. Another alternative is to run the whole final list through a `LinkedHashSet`. That would also collapse duplicates the caller put in the original list on purpose, and it would touch projections the caller owns. I prefer a single pass after expansion. The helper starts from a copy of the originals, untouched. It seeds a `HashSet` with them. It then walks only the tail of the expanded list, from `originalList.size()` onward, and appends each projection the set has not seen. Starting at that offset is sound because `expandProjectionList` always begins with `new ArrayList<>(projectionList)` and only ever appends.

For edge cases, a null or empty original list comes back from `expandProjectionList` unchanged, so the helper returns it as is. The built criteria keeps that exact value, as it does today. `HashSet` accepts null, so a null child would not throw. The meaning of "duplicate" rests on `Projection`'s own `equals` and `hashCode`. If those are not overridden, only identical instances collapse. That still covers shared subtrees, but it still has to be checked against the projection classes. The relative order of the survivors is the order of first appearance, which keeps the "originals first, expansions after" promise. The comment in `expandProjectionList` needs a small correction: it should say that deduplication is available afterwards through the option.

Take a formula F over field x and sum(x), with F and sum(x) flagged as calculated. Today's lines produce [F, x, sum(x), x]. With `distinct` set to true the result is [F, x, sum(x)]. Now take an original list [x, F] where F is a flagged formula over x alone. Today the result is [x, F, x]. With the option set it is [x, F]: the original x stays where the caller placed it, and the expanded copy is dropped. If the caller passes [x, x], both copies survive, because originals are never filtered.

A test should pin down several things. The two-argument call must give exactly the lists it gives now, including the repeated children. The distinct call must keep every original at its index, including caller duplicates. It must drop an expansion that equals an original. It must keep only the first of several equal expansions. And a null or empty projection list must pass through unchanged in both modes.

The change needs two new imports, `HashSet` and `Set`, and touches four places. Those are the imports, the `expandCriteria` pair, the comment in `expandProjectionList`, and the new private helper at the end of the class. `expandProjection` and `isBasicProjection` stay as they are.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CalculateProcedureHelper {
@@ -23,9 +25,19 @@
 
     public static BaseCriteria expandCriteria(BaseCriteria baseCriteria,
                                               DisAggCalculateProjectionChecker calculateProjectionChecker) {
+        return expandCriteria(baseCriteria, calculateProjectionChecker, false);
+    }
+
+    public static BaseCriteria expandCriteria(BaseCriteria baseCriteria,
+                                              DisAggCalculateProjectionChecker calculateProjectionChecker,
+                                              boolean distinct) {
         // The returned criteria is built fresh; only its projections differ from the input.
-        return new BaseCriteriaBuilder(baseCriteria)
-                .setProjections(expandProjectionList(baseCriteria.getProjections(), calculateProjectionChecker)).build();
+        List<Projection> projectionList = baseCriteria.getProjections();
+        List<Projection> expandedProjectionList = expandProjectionList(projectionList, calculateProjectionChecker);
+        if (distinct) {
+            expandedProjectionList = distinctExpansions(projectionList, expandedProjectionList);
+        }
+        return new BaseCriteriaBuilder(baseCriteria).setProjections(expandedProjectionList).build();
     }
 
     private static List<Projection> expandProjectionList(List<Projection> projectionList,
@@ -37,7 +49,7 @@
         List<Projection> expandedProjectionList = new ArrayList<>(projectionList);
         // The originals stay first and expansions follow. Example: formula F over field x and
         // sum(y), with F and sum(y) flagged, gives [F, x, sum(y), y]; repeated children are not
-        // deduplicated.
+        // deduplicated here, the distinct option of expandCriteria drops them afterwards.
         CollectionUtils.putAllIfNotNull(expandedProjectionList,
                 projectionList.stream().map(projection -> expandProjection(projection, calculateProjectionChecker))
                         .flatMap(Collection::stream).collect(Collectors.toList()));
@@ -56,4 +68,21 @@
     private static boolean isBasicProjection(Projection projection) {
         return projection.accept(new BasicProjectionJudgeVisitor());
     }
+
+    private static List<Projection> distinctExpansions(List<Projection> originalList,
+                                                       List<Projection> expandedList) {
+        if (CollectionUtils.isEmpty(originalList)) {
+            return expandedList;
+        }
+        // Originals are kept untouched; an expansion is added only if no original or earlier
+        // expansion equals it.
+        Set<Projection> seen = new HashSet<>(originalList);
+        List<Projection> distinctList = new ArrayList<>(originalList);
+        for (Projection projection : expandedList.subList(originalList.size(), expandedList.size())) {
+            if (seen.add(projection)) {
+                distinctList.add(projection);
+            }
+        }
+        return distinctList;
+    }
 }
